The order screen can ask for order details or for the hide flag more than once, for example on a refresh or after switching to another order. Each call starts its own request, and every reply is handed to the view when it arrives. A slow reply to an earlier call can therefore land after a newer one and overwrite it, so the screen shows stale or wrong data. Only the most recent request of each kind should reach the view. An earlier request of the same kind that is still pending should be dropped quietly, with no result and no failure message.

Today `loadData` and `loadHideData` each build a chain on `mDataManager`. The chain applies the `RxUtils` scheduler transformer and filters on `mView != null`. It then subscribes an observer that calls `mView.loadResult` or `mView.loadHideResult`, and passes the result straight to `addSubscribe`. The presenter keeps no handle of its own on any single request. Two calls of the same method give two independent subscriptions, and both deliver to the view in whatever order the network answers.

Take two calls in a row, `loadData` with maps `{"id":"1"}` and then with `{"id":"2"}`. Suppose the reply for id 2 comes back first and the reply for id 1 second. Under the present lines `loadResult` runs twice, with the id 2 list and then the id 1 list. The screen ends on order 1 although the user last asked for order 2. `loadHideData` has the same race, with `loadHideResult` possibly receiving an outdated `BaseBean`. The null-view filter does not help here, because the view is alive the whole time.

What I want is latest-wins within each kind of request. I will keep one `Disposable` field per method. On entry, each method disposes the pending request of its own kind if there is one. It then builds the chain as before, stores the result of `subscribeWith` in that field and hands it to `addSubscribe`. For the example above, the first request is disposed when the second call starts. Only the id 2 list reaches `loadResult`, whichever reply the server sends first. If the first reply had already arrived before the second call, disposing is a no-op and both results are shown in call order, as they are now.

I keep the two kinds apart on purpose. The file header says the two methods are independent and can be called in either order. A single shared handle would let `loadHideData` cancel a pending detail load, which would break that promise. So `mOrderDetailDisposable` only supersedes detail loads and `mHideDisposable` only supersedes hide-flag loads.

Another option would be to tag each reply with a request counter and extend the existing `filter` to compare it. That still lets the stale request run to completion and still lets its error path show "load fail" for a request nobody cares about. Disposing stops both delivery and the error callback. It also releases the network work through the usual RxJava cancellation, so I prefer it.

The handle comes from `subscribeWith`. It is typed as the anonymous `BaseListObserver` or `BaseStringObserver` subclass. Since `addSubscribe` already accepts that value, those observer bases are probably `Disposable` implementations, which makes the assignment to a `Disposable` field valid. I add the import `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for `Predicate`. I also add a small static helper that disposes only when the handle is non-null and not yet disposed. That covers the first call, when the field is still null, and requests that have already finished. The superseded disposable stays in the presenter's composite until the base presenter clears it, which is harmless because disposing twice does nothing. Everything else stays as it is: the filter, the "load fail" text and the callbacks.

Edge cases: a superseded request now never produces a "load fail" toast or error view, and that is the intended behaviour. A request that fails before the next call still reports its failure normally. Calls are made from the main thread in this screen, so the field access needs no synchronisation. The header comment gets one extra sentence describing the supersede rule, so that it stays accurate.

A test should pin down three things. First, with two `loadData` calls whose replies arrive in reverse order, the view's `loadResult` is called once, with the second list. Second, a `loadHideData` call does not cancel a pending `loadData`, so both `loadResult` and `loadHideResult` fire. Third, when the first request has already finished, a second call still delivers both results, first then second.

@@ -3,7 +3,8 @@
  * to the view. Both requests follow the same path: maps go to DataManager, the RxUtils scheduler
  * transformer is applied, the reply is dropped if the view is gone, and an observer reports
  * success to the view. The two methods are independent and can be called in either order, but
- * mDataManager must already be injected.
+ * mDataManager must already be injected. A new call of either method disposes the still-pending
+ * request of the same kind, so only the latest reply of each kind reaches the view.
  */
 package com.jason.inject.taoquanquan.ui.activity.supermarketorder.presenter;
 
@@ -16,6 +17,7 @@
 import com.jason.inject.taoquanquan.ui.activity.supermarketorder.contract.OrderInfoContract;
 import com.jason.inject.taoquanquan.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -32,12 +34,23 @@
     OrderInfoPresenter() {
     }
 
+    /**
+     * The order-detail request still in flight, if any. A newer loadData call disposes it so a
+     * late reply for an earlier order cannot overwrite the newer one in the view.
+     */
+    private Disposable mOrderDetailDisposable;
+
+    /** The getIsHideNet request still in flight, if any; superseded the same way by loadHideData. */
+    private Disposable mHideDisposable;
+
     @Override
     public void loadData(Map<String, String> maps) {
         // BaseListObserver unwraps the BaseListEntity, and onLoadSuccess passes the
         // List<OrderInfoBean> to loadResult. The observer is built with the view and the text
         // "load fail".
-        addSubscribe(mDataManager.shopOrderDetail(maps)
+        // A pending detail request is dropped, so neither its result nor its failure is shown.
+        disposePending(mOrderDetailDisposable);
+        mOrderDetailDisposable = mDataManager.shopOrderDetail(maps)
                 .compose(RxUtils.<BaseListEntity<List<OrderInfoBean>>>SchedulerTransformer())
                 .filter(new Predicate<BaseListEntity<List<OrderInfoBean>>>() {
                     @Override
@@ -52,14 +65,17 @@
                     public void onLoadSuccess(List<OrderInfoBean> list) {
                         mView.loadResult(list);
                     }
-                }));
+                });
+        addSubscribe(mOrderDetailDisposable);
     }
 
     @Override
     public void loadHideData(Map<String, String> maps) {
         // Uses BaseStringObserver instead of the list observer because getIsHideNet emits a plain
         // BaseBean, which goes to loadHideResult as received.
-        addSubscribe(mDataManager.getIsHideNet(maps)
+        // Only supersedes an earlier getIsHideNet request; a pending detail load is left alone.
+        disposePending(mHideDisposable);
+        mHideDisposable = mDataManager.getIsHideNet(maps)
                 .compose(RxUtils.<BaseBean>SchedulerTransformer())
                 .filter(new Predicate<BaseBean>() {
 
@@ -74,6 +90,17 @@
                     public void onLoadSuccess(BaseBean baseBean) {
                         mView.loadHideResult(baseBean);
                     }
-                }));
+                });
+        addSubscribe(mHideDisposable);
+    }
+
+    /**
+     * Disposes a request that has not finished yet. Null (no earlier call) and already finished
+     * requests are left as they are.
+     */
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
